Both task group set calls report failure only through an error holder the caller must create and then read back. Callers that only want the error text, or none at all, should be able to make either call and receive that text directly.

Today `rtbSetTaskGroupTasks` and `rtbSetTaskGroupValues` each take a `StringHolder _hError` as their last argument and forward it to the implementation. The procedure writes its error message into that holder. Every caller therefore builds a holder, passes it in and reads it afterwards. Judging by how the error holders are named where these calls are made, that pattern probably repeats at each call site. Nothing in the proxy returns the message on its own.

I want one extra form of each set method. It leaves out the holder, creates one internally, calls the existing four- or two-argument method and returns `_hError.getStringValue()`. Routing through the existing public method, not straight to `m_rtbTaskGroupProxyImpl`, keeps a single forwarding path for each procedure. The new forms differ from the old ones in parameter count, so they overload cleanly. I keep the procedure names so they read as the same call. The existing signatures stay untouched, so current calls such as `proxy.rtbSetTaskGroupTasks(wspaceID, tgrp, resultSet, errorHolder)` compile and behave as before. I rejected throwing an exception when the text is non-empty. That would change the error contract and would need an exception constructor this file never uses.

Edge case: if the procedure leaves the holder unset, `getStringValue()` returns whatever a fresh `StringHolder` holds. That is most likely null, so callers should treat both null and empty as "no error". Open4GL exceptions still propagate unchanged because the new methods declare the same throws clause. The header comment currently says the two set methods take a ResultSet and a StringHolder. It also says the only non-forwarded values are the SDO nulls, so it needs updating to mention the holder the short forms create.

For example, `rtbSetTaskGroupValues(rs)` currently does not compile, and the caller must write `rtbSetTaskGroupValues(rs, h)` and then read `h`. With the new form, if the procedure sets the holder to "Task group not found", the call returns that string. If the procedure succeeds without touching the holder, it returns the holder's unset value. A test should check that the returned text equals what the implementation wrote into the holder. It should also check that the four-argument form still fills a caller-supplied holder.

@@ -2,8 +2,10 @@
  * Exposes the task group procedures and the shared request and SDO operations by forwarding each
  * call to one rtbTaskGroupProxyImpl made from the supplied ProObject. The three get methods take a
  * ResultSetHolder, two of them with an extra StringHolder. The two set methods take a
- * java.sql.ResultSet and a StringHolder. The wrapper adds no logic of its own: apart from null
- * defaults in the short SDO overloads, arguments pass through unchanged and in the same order.
+ * java.sql.ResultSet and a StringHolder; each also has a form without the holder that returns the
+ * error text the procedure left in it. The wrapper adds no logic of its own: apart from null
+ * defaults in the short SDO overloads and the holder created by the short set methods, arguments
+ * pass through unchanged and in the same order.
  */
 package com.evrono.scm.proxy;
 
@@ -166,4 +168,26 @@
     	// Passes the caller's task group table and error holder straight through.
     	m_rtbTaskGroupProxyImpl.rtbSetTaskGroupValues(_hTaskGroups, _hError);
 	}
+
+    public String rtbSetTaskGroupTasks(String _sCollectionName, String _sCollectionAction, ResultSet _hTaskGroupTasks) 
+		throws Open4GLException, 
+		RunTime4GLException,
+		SystemErrorException
+	{
+    	// Supplies its own error holder and returns whatever error text the procedure set in it.
+    	StringHolder _hError = new StringHolder();
+    	rtbSetTaskGroupTasks(_sCollectionName, _sCollectionAction, _hTaskGroupTasks, _hError);
+    	return _hError.getStringValue();
+	}
+
+    public String rtbSetTaskGroupValues(ResultSet _hTaskGroups) 
+		throws Open4GLException, 
+		RunTime4GLException,
+		SystemErrorException
+	{
+    	// Supplies its own error holder and returns whatever error text the procedure set in it.
+    	StringHolder _hError = new StringHolder();
+    	rtbSetTaskGroupValues(_hTaskGroups, _hError);
+    	return _hError.getStringValue();
+	}
 }
